Whether a string literal prints as its stored source text or is re-escaped in double quotes is decided once for the whole JVM, by a system property read when the class loads. Code that needs double quotes for one query, or the source text for one literal while the property is on, has no way to ask for it.

Let callers make that choice for an individual string literal, and let them withdraw it again. The choice should apply to both ways of printing and carry over to clones. Literals without a choice must print exactly as they do today.

The printing of a string literal hangs on one condition, which stands in both toString() and toString(FastStringBuffer): if unparsedCharacters is not null and PrintDoubleQuotes is false, the stored text is printed as it is; otherwise the value goes through SerializeExpressionVisitor.printStringLiteral. PrintDoubleQuotes is a private static boolean filled by Boolean.getBoolean when the class loads. So the decision is taken once, for every literal in the process, before any caller has a literal in hand.

That is too coarse for an option about output form. Take a literal with the value abc and the stored text 'abc'. With the property unset, it prints as 'abc'. If one consumer wants "abc", for instance because the text ends up inside something delimited by apostrophes, its only route that leaves the literal's stored text alone is to restart the JVM with the property on, and then every other string literal changes with it. Setting the property from code at run time does nothing, because the field has already been read.

What I want is a choice that belongs to the literal and falls back to the JVM-wide value. There are three states: double quotes, stored text, and no opinion. I hold them in a Boolean field named doubleQuotes, where null means no opinion. The class already works this way with unparsedCharacters, where null is tested before the text is used, so a nullable field fits. A primitive boolean would not do: its default of false would look like an explicit request for the stored text and would override a property that somebody has turned on.

I considered making PrintDoubleQuotes settable through a static method. It would be shorter, but it keeps the real trouble: two pieces of code in one JVM with different needs would still fight over one switch, now with the added problem of putting it back afterwards. I also considered passing a flag to the print methods. That helps only whoever calls toString directly on the literal. A literal normally sits deep inside an expression tree and is printed by whatever walks that tree, so the choice has to travel with the node.

The condition appears twice, and adding a third term to both copies invites them to drift. I move the decision into one private method, printsUnparsedCharacters(), and let both print methods ask it. It answers false when there is no stored text, then takes the literal's own choice if there is one and PrintDoubleQuotes if not, and returns the opposite of that. With doubleQuotes null, this reduces to the condition in use now, so a literal nobody has touched prints as before under either value of the property.

With the example again: value abc, stored text 'abc', property unset. Today toString() gives 'abc', and with no choice made it still gives 'abc'. After setDoubleQuotes(Boolean.TRUE) the helper returns false, the value goes to printStringLiteral, and the result is "abc". In the opposite direction, with the property on, today's result is "abc" whatever the caller does; after setDoubleQuotes(Boolean.FALSE) the helper returns true and 'abc' comes back. Passing null afterwards returns the literal to the JVM-wide behaviour.

Boolean.FALSE cannot conjure up source text that was never recorded. If unparsedCharacters is null, the helper returns false before it looks at the choice, and the value is re-escaped as it is now. I regard that as right, since there is nothing else to print, but a caller could be surprised by it, so the setter's description says so. For decimal, double and integer literals the setting has no effect, because their branch returns getCharacters() and never consults the helper. I let the setter accept them silently, so that code walking a tree does not have to check the type first.

Cloning needs attention. _cloneExpression builds a new Literal from the type, the characters and the unparsed characters, so a choice kept in a new field would be dropped there without a sound. Trees are probably cloned often during query rewriting, and a setting that vanishes on the way would be worse than none. I therefore copy the field onto the clone. This requires the local variable to be declared as Literal instead of Expression; it is still passed to cloneCommonExpressionProperties and returned as before. I copy the raw field, null included, so an undecided literal yields an undecided clone.

There is a wrinkle here that I leave alone. The clone is built through getUnparsedCharacters(), which, as the comment beside the call says, rewrites the literal's own stored text to the double-quoted form. So a literal stored as 'abc' with Boolean.FALSE prints as "abc" once it has been cloned, and so does the clone: both still print the stored text, but the stored text itself has changed. Altering that would change what existing callers of the getter and of cloning receive, which goes well beyond this need. The setter's description mentions it, so that nobody reads Boolean.FALSE as a promise of apostrophes.

Some texts become false and have to follow. The description of PrintDoubleQuotes presents it as the only say in the matter; it has to call itself the default for literals that make no choice of their own. The comment in toString() that names only the system property needs the same correction. The property names and their meaning stay as they are.

I know that SerializeExpressionVisitor calls both toString(b) and getUnparsedCharacters() on literals. The first route honours the choice without further work. The second bypasses it, as it already bypasses PrintDoubleQuotes within the getter's own contract; whether that use matters for output still has to be checked, and it would be a separate matter.

A test should pin the three states on a literal with the value abc and the stored text 'abc', through both print methods, and compare the two results. It should also cover Boolean.FALSE without stored text, an integer literal that prints its characters whatever is set, a return to null, and a clone that reports the same getDoubleQuotes() as its source. The property is read at class load, so the case with it turned on needs a JVM started that way.

@@ -23,6 +23,12 @@
 
 	private int type;
 	private String unparsedCharacters;
+
+	/**
+	 * The printing choice made for this literal alone, or null to follow
+	 * the JVM-wide default, see {@link #setDoubleQuotes setDoubleQuotes}.
+	 */
+	private Boolean doubleQuotes;
 
 	/**
 	 * Returns true if the expression is a string literal,
@@ -183,6 +189,48 @@
 		return unparsedCharacters;
 	}
 
+	/**
+	 * Choose how toString() prints this string literal, regardless of
+	 * the JVM-wide default. Has no effect on numeric literals.
+	 * <ul>
+	 * <li>Boolean.TRUE prints the value re-escaped in double quotes.
+	 * <li>Boolean.FALSE prints the unparsed characters as they are stored.
+	 * If they are unknown, the value is re-escaped nevertheless. Note that
+	 * {@link #getUnparsedCharacters getUnparsedCharacters} and cloning turn
+	 * the stored characters into their double-quoted form.
+	 * <li>null follows the JVM-wide default, which is the initial state.
+	 * </ul>
+	 * @param doubleQuotes The choice for this literal, may be null.
+	 */
+	public void setDoubleQuotes(Boolean doubleQuotes) {
+		this.doubleQuotes = doubleQuotes;
+	}
+
+	/**
+	 * Get the printing choice made for this literal.
+	 * @return The choice, or null if this literal follows the
+	 * JVM-wide default.
+	 */
+	public Boolean getDoubleQuotes() {
+		return doubleQuotes;
+	}
+
+	/**
+	 * Does toString() print the stored unparsed characters of this
+	 * string literal, rather than re-escape its value?
+	 * @return True if it does.
+	 */
+	private boolean printsUnparsedCharacters() {
+		if (unparsedCharacters == null) {
+			return false;
+		}
+		// The literal's own choice wins over the JVM-wide default.
+		if (doubleQuotes != null) {
+			return !doubleQuotes.booleanValue();
+		}
+		return !PrintDoubleQuotes;
+	}
+
 	public void accept(ExpressionVisitor visitor)
 	throws XQueryException {
 		visitor.visit(this);
@@ -203,16 +251,19 @@
 	throws XQueryException {
 		// Calling the getter here rewrites this literal's own stored text to the double-quoted
 		// form, and the clone receives that form.
-		Expression clone = new Literal(type, getCharacters(), getUnparsedCharacters());
+		Literal clone = new Literal(type, getCharacters(), getUnparsedCharacters());
+		clone.setDoubleQuotes(doubleQuotes);
 		cloneCommonExpressionProperties(cloneContext, this, clone);
 		return clone;
 	}
 
 	/**
-	 * If true, string literals are printed wrapped in
-	 * double quotes, using toString(), else the original
-	 * text is returned. Intead of explicitly modifying
-	 * this value, run the JVM with
+	 * The default for string literals that make no choice of
+	 * their own with {@link #setDoubleQuotes setDoubleQuotes}.
+	 * If true, they are printed wrapped in double quotes,
+	 * using toString(), else the original text is returned.
+	 * Instead of explicitly modifying this value, run the
+	 * JVM with
 	 * <ul>
 	 * <li>-Dcom.qualabex.xquery.expr.Literal.doubleQuotes=true to enable printing with double-quotes, or
 	 * <li>-Dcom.qualabex.xquery.expr.Literal.doubleQuotes=false to disable
@@ -226,9 +277,10 @@
 			case DOUBLE:
 			case INTEGER: return getCharacters();
 			case STRING:
-				// The stored source text is printed unless the doubleQuotes system property was
-				// true when the class loaded. Without stored text, the value is re-escaped.
-				if (unparsedCharacters != null && !PrintDoubleQuotes) {
+				// The stored source text is printed unless double quotes are asked for, either by
+				// setDoubleQuotes or, if that made no choice, by the doubleQuotes system property
+				// when the class loaded. Without stored text, the value is re-escaped.
+				if (printsUnparsedCharacters()) {
 					return unparsedCharacters;
 				}
 				FastStringBuffer b = new FastStringBuffer();
@@ -251,7 +303,7 @@
 			case DOUBLE:
 			case INTEGER: return b.append(getCharacters());
 			case STRING:
-				if (unparsedCharacters != null && !PrintDoubleQuotes) {
+				if (printsUnparsedCharacters()) {
 					return b.append(unparsedCharacters);
 				}
 				SerializeExpressionVisitor.printStringLiteral(getCharacters(), b);
